When a number the player library reports cannot be parsed, String2int and String2long silently return 0. A bad position, error code or bitrate id then looks like a real zero. Malformed input should be recorded with the offending text. Absent (null) values and well-formed numbers should stay quiet.

Both String2int and String2long trim the string and parse it. They catch RuntimeException and return 0. That one catch covers two quite different cases. A null argument fails on trim with a NullPointerException. A non-null string that is not a number, or is out of range, fails with a NumberFormatException. Callers feed these helpers values pulled from the library's "key=value" parameter lists, such as position, pts, dts, sequence, what, extra and id. A key that is simply absent is routine. A present but garbled value points to a real fault in the reported data. Today nothing distinguishes the two. A position of "12a" becomes 0 ms without a trace.

I want a warning only for the garbled case. So I check for null first and return 0 there, with no log. That keeps absent keys quiet. Non-null strings then go through the same parse as before. The catch stays RuntimeException so the result for every input is unchanged. Inside it, a small private helper writes the warning with the type name and the quoted input.

For the logger I use java.util.logging. The class imports nothing beyond the standard library, and a core string utility should not pull in a platform logging dependency just for this. A single static Logger named after the class lets the host route or silence it as it likes. I also update the doc comments, which currently say only that 0 comes back.

Return values stay exactly as they are. " 42 " still gives 42 with no log. null still gives 0, still with no log. "12a" still gives 0, but now a warning reads: Malformed int value "12a", using 0. An int overflow such as "99999999999" also returns 0 and is logged, while String2long parses it fine. The input appears in quotes so that stray whitespace or an empty string shows up in the message. A test should pin that the return values are unchanged for these inputs, and that a handler on the logger sees exactly one record for the malformed ones and none for null or valid input.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -61,26 +62,40 @@
         return list;
     }
 
+    private static final Logger LOG = Logger.getLogger(Util.class.getName());
+
     /**
-     * Returns 0 for null or a malformed number.
+     * Returns 0 for null or a malformed number. A malformed number is logged as a warning.
      */
     public static int String2int(String s) {
+        if (s == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(s.trim());
         } catch (RuntimeException e) {
+            logMalformed("int", s);
             return 0;
         }
     }
 
     /**
-     * Returns 0 for null or a malformed number.
+     * Returns 0 for null or a malformed number. A malformed number is logged as a warning.
      */
     public static long String2long(String s) {
+        if (s == null) {
+            return 0L;
+        }
         try {
             return Long.parseLong(s.trim());
         } catch (RuntimeException e) {
+            logMalformed("long", s);
             return 0L;
         }
+    }
+
+    private static void logMalformed(String type, String s) {
+        LOG.warning("Malformed " + type + " value \"" + s + "\", using 0");
     }
 
     public static String charArray2String(char[] chars, int length) {
